The recharge result screen shows the status text from the finished transaction in the same plain colour whatever it says. A successful recharge, a failed one and one still pending all look alike. The user has to read the word carefully to know whether money went through. The status line should be coloured by outcome: green for success, red for failure or rejection, amber for pending or processing. Any other status text keeps the layout's normal look. The text shown and every other field must stay exactly as it is today.

Today the screen fills its fields straight from the starting Intent. The `status` TextView gets `in.getStringExtra("status")` and nothing else happens to it. So "SUCCESS", "Failed" and "Pending" all appear in whatever colour the layout gives that view. The outcome is the most important thing on this screen, yet nothing sets it apart from the operator name or the amount. That is the gap I want to close.

The simplest approach stays inside this activity and looks only at the string it already receives. I will keep the status in a local variable, set it on the view exactly as now, and pass it to a small private helper that picks a text colour. I could put the colours into the layout or into colour resources. But the layout only defines one look for the view, and the choice depends on runtime text, so the decision has to be made in code. Constants built with `Color.rgb` keep this to one file and need only the `android.graphics.Color` import. I also considered a switch on exact status strings, like the `cat` checks above it. The status comes from the server's wording, and casing and phrasing probably vary ("Success", "SUCCESS", "Recharge Successful"). So I will lower-case the trimmed text with `Locale.US` and match on words it contains. `Locale.US` keeps the lower-casing stable on devices with a Turkish locale, where "I" would otherwise not become "i".

The order of the checks matters. "Unsuccessful" contains "success", so the failure words have to be tested first. Otherwise a failed transaction would turn green, which is worse than no colour at all. The failure group covers "fail", "reject", "cancel" and "unsuccess". The success group is checked next. The pending group, "pending" and "process", comes last.

Some examples. Under the present lines, "SUCCESS" shows as "SUCCESS" in the default colour, and so does "Failed". Under the new lines, "SUCCESS" lowers to "success" and turns green. "Failed" lowers to "failed", matches "fail", and turns red. "Transaction Unsuccessful" lowers to "transaction unsuccessful". It matches "unsuccess" in the first group and turns red, even though it also contains "success". "In Process" matches "process" and turns amber.

Edge cases follow from the intent of the change. A missing "status" extra comes back as null. `setText(null)` still leaves the field blank as before, and the helper returns early without touching the colour. A status that matches none of the words, such as an empty string or "Accepted", also leaves the colour alone. The layout's default stays for anything the screen cannot classify with confidence. I am deliberately not guessing a colour for unknown wording, because a wrong colour would mislead more than a neutral one.

Nothing else on the screen changes. The `cat` handling, the other five fields, the OK button and `onBackPressed` stay as they are. The displayed text is also untouched, since the helper only calls `setTextColor`. The unused `message` and `history_id` fields stay where they are; they are not part of this task.

Two things need updating alongside the helper. The comment at the top of the class says the screen shows the outcome "using only values passed in the starting Intent". That is still true, but the comment should mention that the status line is now coloured by outcome. The imports also need `android.graphics.Color` and `java.util.Locale`.

The test suite builds a `RechargeStatus` through a `pay(mobile, "199.0")` helper. That call does not depend on any colour, so it keeps working. A test worth adding would start the activity with status extras "SUCCESS", "Failed", "Transaction Unsuccessful" and "Pending". It should assert the current text colour of the status view in each case. It should also check that the text itself is unchanged, and that a null or unrecognised status leaves the colour equal to the one the layout sets.

I am keeping the colours as constants in the class rather than inline. This keeps the helper readable and puts the three shades in one place if they later need tuning. The shades are a dark green, a clear red and an amber, chosen to stay readable on a light background.

@@ -1,17 +1,20 @@
 /*
  * Shows the outcome of a finished transaction using only values passed in the starting Intent, and
- * returns to Dashboard when OK or Back is pressed.
+ * returns to Dashboard when OK or Back is pressed. The status line is coloured by outcome (green for
+ * success, red for failure, amber for pending) when its text can be recognised.
  */
 package com.TelnoNix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RechargeStatus extends Activity {
 
@@ -21,6 +24,11 @@
     String message="";
     Button ok_btn;
     HashMap<String, String> hashMap;
+
+    // Text colours for the status line, chosen to stay readable on a light background.
+    static final int COLOR_SUCCESS = Color.rgb(46, 125, 50);
+    static final int COLOR_FAILED = Color.rgb(198, 40, 40);
+    static final int COLOR_PENDING = Color.rgb(239, 143, 0);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,9 @@
         opretor.setText(in.getStringExtra("op_name"));
         type.setText(in.getStringExtra("service_name"));
         amount.setText(in.getStringExtra("amount"));
-        status.setText(in.getStringExtra("status"));
+        String statusText=in.getStringExtra("status");
+        status.setText(statusText);
+        applyStatusColor(statusText);
         opmessage.setText(in.getStringExtra("opmessage"));
 
         // OK starts a fresh Dashboard and finishes this screen, so it does not remain in the back
@@ -70,6 +80,21 @@
         });
     }
 
+    // Colours the status line by the outcome its text describes. Failure words are checked first so
+    // that "Unsuccessful" is not taken for a success. A null or unrecognised status keeps the colour
+    // given by the layout.
+    private void applyStatusColor(String statusText) {
+        if(statusText==null)
+            return;
+        String s=statusText.trim().toLowerCase(Locale.US);
+        if(s.contains("unsuccess") || s.contains("fail") || s.contains("reject") || s.contains("cancel"))
+            status.setTextColor(COLOR_FAILED);
+        else if(s.contains("success"))
+            status.setTextColor(COLOR_SUCCESS);
+        else if(s.contains("pending") || s.contains("process"))
+            status.setTextColor(COLOR_PENDING);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does the same as OK and then calls the default handler as well.
